The statistics screen always shows every chart of its mode. Measurement mode shows the user's saved chart order, and biofeedback mode shows its fixed list. Nothing that starts the screen can ask for only some of those charts. A notification or shortcut that is about one value still opens the whole set.

Let whoever starts the activity name the charts it wants through an intent extra. Only names the current mode actually offers should count, and they should keep that mode's order. If the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today `getCharts` has one job. It picks a list by the `biofeedback` flag: `ChartUtils.getChartsOrder(this)` for measurements and `ChartUtils.getBiofeedbackCharts()` otherwise. It returns that list unchanged. The fragment probably renders whatever comes back, so the two modes are the only variation there is. How the activity was launched plays no part in the decision. A caller that wants a focused view has no way to express it short of subclassing and overriding `getCharts`. That is heavy for something that is really a property of one launch, not of the activity class.

An intent extra fits this. It travels with the launch, needs no change to the fragment's callback interface, and leaves both subclasses untouched. `MainActivity` and `BiofeedbackStatisticsActivity` both extend this class, so putting the filtering here gives both of them the option at once. I will add a public string constant for the extra's key. I will also add a small static helper that puts a string array under that key on a given intent and returns the intent, so launch sites do not spell the key by hand. The constant is public because callers must name it.

Filtering happens after the mode has chosen its list, in a private helper that `getCharts` calls. The rule keeps the mode's list as the authority. It walks the mode's charts in their own order and keeps each one whose name appears in the requested set. So the user's saved order in measurement mode is still respected, and a request cannot bring in a chart that the current mode never offers. A biofeedback launch that names a measurement-only chart simply does not match it.

I considered letting the requested array define the order instead. I reject that. It would let a launcher override the order the user set up, and it would force a decision about names that are not in the mode's list. Intersecting with the mode's list answers both questions without extra rules. A `HashSet` built from the array makes each membership check cheap and makes duplicate names in the request harmless.

The edge cases decide what "unchanged" means. If `getIntent()` returns null, or the extra is absent, or the array is empty, the helper returns the mode's list itself. That is the same object `getCharts` returns today, so existing launches see no difference at all. If the array is non-empty but none of its names match, the result would be an empty chart list. An empty statistics screen is worse than ignoring a bad request, so in that case the helper also falls back to the full list. A short comment at that return will state the reason.

Take an example with hypothetical names. Suppose measurement mode's list held three charts in the order A, B, C, and the intent carried the array C, A, X. Today the screen shows A, B, C, because the extra is never read. With the filter it shows A and C, in that order. C and A are both offered and keep the mode's order, and X matches nothing and is dropped. If the same intent carried only X, the filtered list would be empty and the screen would show A, B, C as it does now.

I only read the extra with `getStringArrayExtra`, which returns null when the key is missing or holds another type. A malformed extra therefore degrades to the full list and does not throw. The new helper assumes the mode's list is non-null. `getCharts` already hands that list straight to the fragment today, so a null would already be a problem elsewhere. I add no guard for a case that does not arise.

The other callbacks stay as they are. `getVisibleMeasurementTypes`, the comment and detail switches and the menu id still depend only on the mode, and `getChartTitle` only on the mode and the chart type. A narrowed chart list does not change which title each chart gets, and it does not change the menu. The fragment probably asks for titles per `ChartType` of the charts it shows, so fewer charts just means fewer lookups.

The static helper takes `String...` and passes it to `Intent.putExtra(String, String[])`. That overload returns the same intent, so the helper can return it directly for chaining. Callers can still put the extra themselves with the public key if they prefer.

Imports are needed for `Intent`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The `android.content.Intent` import goes with the other Android imports, and the `java.util` ones go beside `List` and `UUID`. `getIntent()` is inherited from the activity, so no new dependency appears beyond the platform.

Two comments have to change so they stay true. The file header says the flag alone chooses what is shown, and the class Javadoc describes only the two sets of callbacks. Both need a sentence saying that an intent extra can narrow the charts within the chosen mode. The comment inside `getCharts` still holds about where each list comes from. I will add to it that the list is then narrowed by the request.

A test should pin down several cases. With no extra, the mode's list comes back unchanged. With a mixed request, the result keeps the mode's order and drops unknown names. A request of only unknown names falls back to the full list, and so does an empty array. A biofeedback instance must never return a measurement-only chart even when one is requested. Running the same request against both modes should show that each mode intersects with its own list.

@@ -3,12 +3,14 @@
  * flag set by the subclass constructor chooses between them. Each callback answers either for
  * regular measurements or for biofeedback. The answers cover which charts and measurement types to
  * show, which half of a StatisticsDataLoadedEvent to read, and which titles and messages to use.
- * Biofeedback mode turns off comments, measurement details and the options menu.
+ * Biofeedback mode turns off comments, measurement details and the options menu. Whoever starts
+ * the activity may narrow the charts of the chosen mode to a subset through an intent extra.
  */
 package at.pulse7.android.ui.stat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,14 +23,34 @@
 import at.pulse7.android.prefs.AppConstants;
 import at.pulse7.android.prefs.ChartUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An activity hosting StatisticsFragment: its callbacks for the measurement statistics or, with
- * biofeedback set, the biofeedback statistics.
+ * biofeedback set, the biofeedback statistics. The launching intent may restrict the shown charts
+ * with {@link #EXTRA_CHARTS}.
  */
 public abstract class StatisticsHostActivity extends AppCompatActivity implements StatisticsFragment.StatisticsCallbackListener {
+
+	/**
+	 * Optional string array extra naming the charts to show. Only names that the current mode
+	 * offers are kept, in the mode's own order; without the extra, or when none of its names match,
+	 * all charts of the mode are shown.
+	 */
+	public static final String EXTRA_CHARTS = "at.pulse7.android.ui.stat.EXTRA_CHARTS";
+
+	/**
+	 * Puts {@link #EXTRA_CHARTS} on the given intent so that the started statistics screen shows
+	 * only the named charts. Returns the same intent for chaining.
+	 */
+	public static Intent requestCharts(Intent intent, String... charts) {
+		return intent.putExtra(EXTRA_CHARTS, charts);
+	}
 
 	/**
 	 * Fixed at construction, and every mode-dependent callback branches on it, so one instance
@@ -43,8 +65,30 @@
 	@Override
 	public List<String> getCharts() {
 		// Measurement charts come from ChartUtils.getChartsOrder with this activity as its
-		// context; biofeedback uses a list that needs no context.
-		return biofeedback ? ChartUtils.getBiofeedbackCharts() : ChartUtils.getChartsOrder(this);
+		// context; biofeedback uses a list that needs no context. Either list is then narrowed to
+		// the charts requested by the launching intent, if any.
+		List<String> charts = biofeedback ? ChartUtils.getBiofeedbackCharts() : ChartUtils.getChartsOrder(this);
+		return filterRequestedCharts(charts);
+	}
+
+	/**
+	 * Narrows the mode's charts to those named in {@link #EXTRA_CHARTS}, keeping the mode's order.
+	 */
+	private List<String> filterRequestedCharts(List<String> charts) {
+		Intent intent = getIntent();
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_CHARTS);
+		if (requested == null || requested.length == 0) {
+			return charts;
+		}
+		Set<String> wanted = new HashSet<>(Arrays.asList(requested));
+		List<String> filtered = new ArrayList<>();
+		for (String chart : charts) {
+			if (wanted.contains(chart)) {
+				filtered.add(chart);
+			}
+		}
+		// A request that matches nothing in this mode would leave an empty screen, so it is ignored.
+		return filtered.isEmpty() ? charts : filtered;
 	}
 
 	@Override
